A U2fAuthorizationEvent starts with `authorized` set to false, and a user who says no also leaves it false. A component that receives the event therefore cannot tell "not answered yet" from "refused", nor when the answer came.

Let callers record the user's answer with its time, and ask whether an event is still pending or was denied. The time must survive the trip through a Parcel but stay out of the JSON. It counts as part of the event, so it affects equality. Existing ways of creating events and reading or setting `authorized` must keep working; setting it to false directly does not count as an answer.

The event carries its answer in one property, `authorized`, declared as `Boolean?` with a default of false. The code in U2fAuthorizationManager builds the event with only `event` and `response`, so `authorized` is false before anyone has been asked. If the user then refuses, the natural value is false again. The two situations produce the same object, and since the Parcel carries only the presence marker and a 0 or 1 for this property, the component on the other side cannot separate them either.

I could change the default to null and let null mean pending. The type already permits it, and the Parcel code already handles it. But that changes what every existing creator gets today, and code that reads `authorized` as a plain false would suddenly meet null. It would also say nothing about when the answer came. So I leave `authorized` and its default alone and add a nullable `answeredAt`, in milliseconds, whose absence means that no answer was recorded. An `answer` function sets both properties together, so that a caller does not record one and forget the other. It takes the time as an argument, which keeps the class free of a clock and makes tests exact.

On top of that I want two questions, `isPending` and `isDenied`. Pending means that `answeredAt` is null and `authorized` is not true. The second condition matters because existing code, or the parsed JSON, may set `authorized` to true without recording a time, and such an event is clearly not waiting. Denied means that a time is present and `authorized` is not true. A bare `authorized = false` from existing code remains pending, because it is indistinguishable from the default; code that wants a refusal recognised has to call `answer`. I state this in the comment on `isPending`. Calling `answer` twice simply keeps the later answer and its time.

The time is local knowledge, so Gson should neither read nor write it. Gson skips Java transient fields by default, and Kotlin's `@Transient` on the property produces one. Because every constructor parameter has a default, the class still has a no-argument constructor, so a parsed event gets null for `answeredAt`. I put the property in the primary constructor rather than in the class body so that `copy` keeps it, which also brings it into `equals`, `hashCode` and `toString`. A fifth parameter would normally take the four-argument constructor away from Java code, so I add `@JvmOverloads`; Kotlin calls with named arguments are unaffected.

The Parcel side has to move in step. I write the new value last, after `authorized`, with the same int marker followed by a long, and read it in the same position. The value goes into a local before the null check, because Kotlin does not smart-cast a mutable property. A Parcel is not meant for storage, so I do not add a version number. What still has to be checked is whether a PendingIntent created before an app update can be delivered after it, since its extras would then lack the new marker.

Take a fresh event and one that the user refused at 1700000000000. Today both have `authorized` false, both write 1 and then 0 for that property, and both come back as equal values if the rest matches. With the new code the fresh event writes 1, 0 and then a marker of 0, and comes back with `isPending` true and `isDenied` false. The refused one writes 1, 0, 1 and the long 1700000000000, and comes back with `isPending` false, `isDenied` true and the same time.

Tests should send a fresh, a granted and a refused event through a Parcel and compare both the properties and the two answers. They should also read another value written after the event, to prove that reader and writer consume the same amount. A separate case should set `authorized` to true directly and expect neither pending nor denied. Finally, a Gson test should show that an answered event produces no `answeredAt` key, and that such a key in incoming JSON is ignored.

@@ -4,6 +4,8 @@
  * as an int presence marker, 0 for null and 1 for present, followed by its data, and
  * createFromParcel reads the markers and data back in exactly that order. Nested objects hand off
  * to their own writeToParcel and CREATOR, so their formats must stay in step with this one.
+ * The time of the user's answer is known only on the device: it travels in the Parcel, but Gson
+ * neither reads nor writes it.
  */
 package com.valrevia.authenticator.network.response.u2f
 
@@ -12,12 +14,33 @@
 import com.valrevia.authenticator.common.u2f.IdentityMetadata
 import com.google.gson.annotations.SerializedName
 
-data class U2fAuthorizationEvent(
+data class U2fAuthorizationEvent @JvmOverloads constructor(
     @SerializedName("metadata") var metadata: IdentityMetadata? = null,
     @SerializedName("event") var event: U2FEvent? = null,
     @SerializedName("response") var response: U2fAuthenticationRequestResponse? = null,
-    @SerializedName("authorized") var authorized: Boolean? = false
+    @SerializedName("authorized") var authorized: Boolean? = false,
+    @Transient var answeredAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * True while the user has neither granted nor refused the request. Setting [authorized] to
+     * false directly does not count as a refusal, use [answer] for that.
+     */
+    val isPending: Boolean
+        get() = answeredAt == null && authorized != true
+
+    /** True once the user has refused the request through [answer]. */
+    val isDenied: Boolean
+        get() = answeredAt != null && authorized != true
+
+    /**
+     * Records the user's answer and its time in milliseconds since the epoch. A later answer
+     * replaces an earlier one.
+     */
+    fun answer(granted: Boolean, at: Long) {
+        authorized = granted
+        answeredAt = at
+    }
 
     companion object CREATOR : Parcelable.Creator<U2fAuthorizationEvent> {
         override fun createFromParcel(parcel: Parcel): U2fAuthorizationEvent {
@@ -25,7 +48,8 @@
                     if (parcel.readInt() == 0) null else IdentityMetadata.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else U2FEvent.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else U2fAuthenticationRequestResponse.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<U2fAuthorizationEvent?> {
@@ -58,6 +82,13 @@
             out.writeInt(1)
             out.writeInt(if (authorized == true) 1 else 0)
         }
+        val answerTime = answeredAt
+        if (answerTime == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(answerTime)
+        }
     }
 
     override fun describeContents(): Int {
